When a recognition error is reported, only the message reaches the log, together with a screen name picked from the error code. Codes 7 and 8 share a screen, and every unmapped code collapses into the unknown-error screen, so the logs cannot show which error actually happened. The logged error payload should also carry the numeric error code, so that such errors can be told apart when analysing logs.

Today reportError builds a payload holding a single entry, text, with the error message. It then runs a switch on error.getCode() to choose a screen name. Codes 7 and 8 both become ysk_gui_connection_error, 9 becomes ysk_gui_no_voice_detected, 4 becomes ysk_gui_cant_use_microphone, and every other code falls to ysk_gui_unknown_error. The screen name and payload go to setAndLogScreenName. The code itself is used only to pick the name and is then dropped. For the default branch that loses a lot of information, because any code outside the four mapped ones yields the same screen and a free-form message. The connection-error screen also hides whether the cause was 7 or 8.

The fix is to put the raw code into the payload under a code key, next to text. I considered adding it only in the default branch, where the loss is worst. But the 7/8 merge has the same problem, and a key that is present for every error is easier to query than one that appears only sometimes. So every reported error carries it. The text entry, the screen names and the mapping stay exactly as they are. The logger call is still setAndLogScreenName with the same screen name for each code, so anything that keys on screen names keeps working. The payload only gains a key.

While touching reportError I also move the code-to-screen mapping out of the method into a private static helper at the end of the class. The helper returns the name directly from each case, so reportError shrinks to building the payload and making one logger call. I read the code once into a local and use it both for the payload and for the lookup. Because the helper is private, no caller sees a difference. The comment that used to describe the mapping inside reportError moves onto the helper, while the example stays in reportError and is updated to show the new payload.

Here are two examples with message m. Code 8 used to log screen ysk_gui_connection_error with payload {text: m}. It now logs the same screen with {text: m, code: 8}. Code 12 used to log ysk_gui_unknown_error with {text: m}. It now logs ysk_gui_unknown_error with {text: m, code: 12}, so it can be distinguished from, say, code 3, which logs the same screen with code 3. The code is stored as a boxed Integer in the Map<String, Object>, matching how hypothesis_index is stored as a boxed Integer in logHypothesisSelected. A null error still throws NullPointerException, now on the first getCode call rather than getMessage, and the comment says so. Callers of the other methods are unaffected.

A test should stub the event logger and check three things. First, each mapped code and one unmapped code produce the same screen name as before. Second, the payload contains both text and code with the exact values passed in. Third, the logger is called exactly once per reportError.

@@ -25,30 +25,16 @@
     }
 
     public static void reportError(Error error) {
+        // A null error throws NullPointerException here.
+        final int code = error.getCode();
         Map<String, Object> payload = new HashMap<>();
-        // The error message goes into the payload under text. A null error throws
-        // NullPointerException here.
+        // The error message goes into the payload under text and the raw error code under code,
+        // so that errors sharing a screen name, ysk_gui_unknown_error in particular, can still be
+        // told apart. For example, code 8 with message m logs screen ysk_gui_connection_error with
+        // payload {text: m, code: 8}.
         payload.put("text", error.getMessage());
-        String screenName;
-        // The error code picks the screen name. Codes 7 and 8 both give ysk_gui_connection_error,
-        // 9 gives ysk_gui_no_voice_detected, 4 gives ysk_gui_cant_use_microphone, and any other
-        // code gives ysk_gui_unknown_error. For example, code 8 with message m logs screen
-        // ysk_gui_connection_error with payload {text: m}.
-        switch (error.getCode()) {
-            case 7:
-            case 8:
-                screenName = "ysk_gui_connection_error";
-                break;
-            case 9:
-                screenName = "ysk_gui_no_voice_detected";
-                break;
-            case 4:
-                screenName = "ysk_gui_cant_use_microphone";
-                break;
-            default:
-                screenName = "ysk_gui_unknown_error";
-        }
-        getEventLogger().setAndLogScreenName(screenName, payload);
+        payload.put("code", code);
+        getEventLogger().setAndLogScreenName(getErrorScreenName(code), payload);
     }
 
     public static void setAnalyzingScreen() {
@@ -165,4 +151,23 @@
     public static void logSpeechEnds() {
         getEventLogger().logUiTimingsEvent("onRecognizerSpeechEnds");
     }
+
+    /**
+     * The error code picks the screen name. Codes 7 and 8 both give ysk_gui_connection_error,
+     * 9 gives ysk_gui_no_voice_detected, 4 gives ysk_gui_cant_use_microphone, and any other
+     * code gives ysk_gui_unknown_error.
+     */
+    private static String getErrorScreenName(int code) {
+        switch (code) {
+            case 7:
+            case 8:
+                return "ysk_gui_connection_error";
+            case 9:
+                return "ysk_gui_no_voice_detected";
+            case 4:
+                return "ysk_gui_cant_use_microphone";
+            default:
+                return "ysk_gui_unknown_error";
+        }
+    }
 }
